A node built from just a width and height is always centred on the screen, and there is no way to move it to another screen position afterwards. Boxes that belong at an edge, such as a strip along the bottom or a panel in a corner, must instead use the four-coordinate constructor. That constructor skips the size and position checks and works out the screen arithmetic by hand. I want to place a node against the screen edges using the familiar Graphics anchor constants, with the same validation as today, and to re-anchor it later. Centring stays the default.

Today the two-argument constructor of ChildNode always centres. It checks that bounds.width and bounds.height lie between zero and the screen size. It then computes x as screenWidth - width >> 1 and y as screenHeight - height >> 1, sets the position, checks that x and y fall inside the screen, and installs itself as handler and selfRef. The four-argument constructor takes raw coordinates and checks nothing. So the only validated way to place a node is the centre. Anything else means choosing the unchecked path and computing coordinates by hand in each subclass. Once a node exists, nothing in the class can move it, even though setOrigin, setOffsetX and the size setters exist.

The natural vocabulary for this on the platform is the anchor bitmask already used by Graphics, which the class imports. That means LEFT, HCENTER and RIGHT for the horizontal direction, and TOP, VCENTER and BOTTOM for the vertical one. I add a three-argument constructor, ChildNode(width, height, anchor). The existing two-argument constructor delegates to it with HCENTER | VCENTER. That keeps every existing subclass that calls super(width, height) on exactly the same numbers: the alert box built from the screen width minus 20 and its text height is still centred, and it still gets selfRef set.

I considered adding the positioning as a step callers run after construction. I rejected that because the constructor is where the range checks live, and the checks have to see the final position. A bad anchor should fail at the same point that a bad width fails today. I also considered teaching the four-argument constructor about anchors, but its documented meaning is "place exactly here, without checks", and I leave that alone.

The anchor rules are as follows. Within each direction at most one flag may be set. If a direction has no flag, it is centred, so an anchor of 0 behaves like the old constructor and TOP alone gives a top-centred strip. BASELINE and any unknown bits are rejected. Combinations such as LEFT | RIGHT are rejected too. I implement this with two small static helpers, anchorX and anchorY. Each one masks its direction's bits and switches on them, with 0 and the centre flag sharing the centring case. The default case throws IllegalArgumentException with the text "illegal anchor = " followed by the value, in the same form as the existing "illegal width = " messages. A separate checkAnchor rejects bits outside the six known flags. The Graphics constants are compile-time ints, so they work as case labels.

The order of checks stays as callers see it now. Width is checked first, then height. Only after those comes the anchor, then the position. A node that is both too wide and badly anchored still reports the width.

I move the x and y range checks into a helper, checkPosition(x, y), which runs before bounds.setPosition rather than after it. In the constructor this makes no visible difference, because the exception abandons the object either way. It matters for the new setAnchor method. That method computes the new position from the current bounds size, validates it, and only then moves the bounds. A rejected anchor therefore leaves the node where it was instead of half-moved.

setAnchor follows the class's existing invalidation pattern. Like addCommand, setListener and clearCommands, it calls Bounds.invalidate(this) only while a container is attached, so a node that is not yet in a container can be re-anchored freely. I use bounds.width and bounds.height rather than the width and height fields. layout discards those fields in favour of the bounds size, so the bounds size is the one that will actually be drawn. layout itself only clears offsets and copies the size before commitBounds, so it probably does not undo the position; that still has to be checked against commitBounds.

Here are some values for a 240 by 320 screen and a node 220 wide and 100 high. The old and new two-argument constructors both give x = 10 and y = 110, the second being (320 - 100) >> 1. With HCENTER | BOTTOM the new constructor gives x = 10 and y = 220. With TOP | LEFT it gives 0 and 0. With RIGHT alone it gives x = 20 and y = 110. With LEFT | RIGHT, or with BASELINE set, it throws "illegal anchor = " followed by the value. None of these placements exists today except the centred one.

One edge case is inherited rather than introduced. The existing position check demands x <= screenWidth - 1. A zero-width node anchored RIGHT would get x = screenWidth and be rejected with "illegal x = 240", just as a zero-height node anchored BOTTOM would fail on y. The old code could never produce that, because centring a zero-size node lands at half the screen. I keep the check as it is rather than loosen it, since relaxing it would also change what the centred path accepts. A full-width node anchored RIGHT is fine: it gets x = 0.

Comments need mending. The class header says the two-argument constructor "centres the node", which is now only the default. The selfRef comment says it is set "only by the two-argument constructor", but the three-argument one sets it too. The explanatory note about shift binding looser than subtraction moves into anchorY with the same 320 and 100 example. The four-argument constructor's "no range checks and no centring" remark stays true.

Nothing else in the class has to change. Visibility, the command layer, the handler and layout are untouched. The new constructor sets this.handler and this.selfRef exactly as the old one did. Callers that iterate childArray and test isVisible are unaffected.

A test should pin down several things. Centred placement must keep its exact old numbers through the two-argument constructor. Each of the nine edge and centre combinations must land where the arithmetic above says. Conflicting flags, BASELINE and stray bits must each throw "illegal anchor". Width errors must still win over anchor errors. setAnchor with a bad value must leave bounds.x and bounds.y unchanged. setAnchor must invalidate only when a container is set. Finally, the zero-width RIGHT case must still raise "illegal x".

@@ -1,7 +1,8 @@
 /*
  * Abstract widget base that keeps its own width, height, offsets, origin and visibility alongside
  * the bounds held by Widget, and serves as its own record matcher that accepts every cell. The
- * two-argument constructor checks the size against the screen and centres the node, while the
+ * two- and three-argument constructors check the size against the screen and place the node by a
+ * Graphics anchor, centring it by default, and setAnchor moves it the same way later; the
  * four-argument one places it at the given coordinates without checks. Command, listener and
  * container changes call Bounds.invalidate only while a container is attached. layout clears the
  * offsets and copies the size back from the bounds before committing them.
@@ -31,7 +32,8 @@
     private int originY;
 
     /**
-     * Set to this only by the two-argument constructor; the four-argument one leaves it null.
+     * Set to this by the two- and three-argument constructors; the four-argument one leaves it
+     * null.
      */
     public ViewNode selfRef = null;
 
@@ -42,6 +44,16 @@
     Cell focusChild;
 
     public ChildNode(int width, int height) {
+        // center on the screen
+        this(width, height, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    /**
+     * Places the node against the screen edges named by anchor, using the Graphics constants:
+     * at most one of LEFT, HCENTER and RIGHT and at most one of TOP, VCENTER and BOTTOM. A
+     * direction with no flag is centred; any other bit throws an IllegalArgumentException.
+     */
+    public ChildNode(int width, int height, int anchor) {
         super(width, height);
         this.width = width;
         this.height = height;
@@ -51,16 +63,11 @@
             throw new IllegalArgumentException("illegal width = " + bounds.width);
         if (bounds.height < 0 || bounds.height > AppBase.instance.getScreenHeight())
             throw new IllegalArgumentException("illegal height = " + bounds.height);
-        // center on the screen
-        int x = AppBase.instance.getScreenWidth() - width >> 1;
-        // Shift binds looser than subtraction, so this is (screenHeight - height) >> 1; for
-        // example a 320 screen and height 100 give y = 110.
-        int y = AppBase.instance.getScreenHeight() - height >> 1;
+        checkAnchor(anchor);
+        int x = anchorX(anchor, width);
+        int y = anchorY(anchor, height);
+        checkPosition(x, y);
         bounds.setPosition(x, y);
-        if (bounds.x < 0 || bounds.x > (AppBase.instance.getScreenWidth() - 1))
-            throw new IllegalArgumentException("illegal x = " + bounds.x);
-        if (bounds.y < 0 || bounds.y > (AppBase.instance.getScreenHeight() - 1))
-            throw new IllegalArgumentException("illegal y = " + bounds.y);
         // The node handles its own records through matches until setHandler replaces it.
         this.handler = this;
         this.selfRef = this;
@@ -108,6 +115,21 @@
     }
 
     /**
+     * Moves the node to the screen position named by anchor, keeping its current bounds size.
+     * A rejected anchor or position leaves the bounds where they were. Bounds are invalidated
+     * only while a container is attached.
+     */
+    public final void setAnchor(int anchor) {
+        checkAnchor(anchor);
+        int x = anchorX(anchor, bounds.width);
+        int y = anchorY(anchor, bounds.height);
+        checkPosition(x, y);
+        bounds.setPosition(x, y);
+        if (this.container != null)
+            Bounds.invalidate(this);
+    }
+
+    /**
      * The command layer is created on first use. Any change invalidates bounds only while a
      * container is attached.
      */
@@ -172,6 +194,52 @@
         return true;
     }
 
+    private static void checkAnchor(int anchor) {
+        int known = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT
+                | Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
+        if ((anchor & ~known) != 0)
+            throw new IllegalArgumentException("illegal anchor = " + anchor);
+    }
+
+    private static int anchorX(int anchor, int width) {
+        int screen = AppBase.instance.getScreenWidth();
+        switch (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) {
+        case Graphics.LEFT:
+            return 0;
+        case Graphics.RIGHT:
+            return screen - width;
+        case 0:
+        case Graphics.HCENTER:
+            return screen - width >> 1;
+        default:
+            throw new IllegalArgumentException("illegal anchor = " + anchor);
+        }
+    }
+
+    private static int anchorY(int anchor, int height) {
+        int screen = AppBase.instance.getScreenHeight();
+        switch (anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM)) {
+        case Graphics.TOP:
+            return 0;
+        case Graphics.BOTTOM:
+            return screen - height;
+        case 0:
+        case Graphics.VCENTER:
+            // Shift binds looser than subtraction, so this is (screen - height) >> 1; for
+            // example a 320 screen and height 100 give y = 110.
+            return screen - height >> 1;
+        default:
+            throw new IllegalArgumentException("illegal anchor = " + anchor);
+        }
+    }
+
+    private static void checkPosition(int x, int y) {
+        if (x < 0 || x > (AppBase.instance.getScreenWidth() - 1))
+            throw new IllegalArgumentException("illegal x = " + x);
+        if (y < 0 || y > (AppBase.instance.getScreenHeight() - 1))
+            throw new IllegalArgumentException("illegal y = " + y);
+    }
+
     /**
      * Any size set through setWidth or setHeight is discarded here in favour of the bounds size.
      */
